When a queued command fails to write and its retry fails as well, or when no device is set at the moment the command is handled, the command is lost and the code that queued it never finds out. For a firmware transfer, one lost packet matters. Let callers optionally learn, for each handled command, whether it was finally written. Callers that do not ask should see no change.

The collector in `commandFlow.collect` handles each command by calling `writeByUuid`, and if `flag` is false it calls `writeByUuid` a second time. The result of that second call is dropped, as the comment there admits. If `BleManager.mDevice` is null, the `let` block does not run at all and the command is skipped. In both cases the collector goes on to compute `mills` as if nothing had happened, so the final outcome is never available outside the loop.

The result has to be produced here, because only the collector knows how both attempts ended. Having the send functions return a result would be a poor fit: commands are queued through a flow, so the write probably happens well after a send call has returned. Another shared flow of results would work too, but it would bring its own buffering rules. The class already exposes plain `var` settings such as `commandTime`, so a nullable callback property, `onCommandResult`, suits it better. It defaults to null and the constructor needs no new argument, so `LfScaleBleManager`, which creates the object with `LfDfuFileFunction()`, still compiles and behaves as it does today.

Inside the collector I turn the device block into an expression. The two `writeByUuid` calls are joined with `||`, so the second runs only when the first returns false, which is exactly the present retry. The elvis operator turns a missing device into false. Take the command bytes 01 02. If both attempts fail, nothing is reported today; with the callback set, it receives those bytes and false. If the first attempt fails and the second succeeds, it receives the bytes and true, once. If `mDevice` is null, there is still no write, and it receives the bytes and false.

The position of the call matters for pacing. I invoke the callback before `nowMills1` is taken, so the time it spends is part of `mills`. `commandTime` is meant to be the minimum time from the start of one write to the start of the next, and this way a short callback does not stretch that interval. The callback runs on the collector's coroutine, so a slow one holds up the queue and an exception from it would end the collection. I state both in its documentation rather than swallowing exceptions silently. A write interrupted by `resetWrite` leaves through cancellation and never reaches the call, so it gets no result, and the documentation says so as well.

A test should pin down four outcomes: success at the first attempt, success at the retry, failure of both, and no device. Each must give exactly one callback with the same bytes, in queue order, and there must never be more than two writes per command. A further case should leave the callback null and check that the sequence of writes is the same as now.

@@ -56,6 +56,19 @@
     var commandTime = 30
 
     /**
+     * 指令执行结果回调
+     *
+     * Optional. Called once for every command the collector has handled, in queue order, with the
+     * command bytes and whether they were written. The flag is false when the write and its retry
+     * both failed, or when no device was set at that moment. A command interrupted by resetWrite
+     * gets no result.
+     *
+     * Runs on the collector's coroutine: a slow callback holds up the queue, and an exception
+     * thrown from it ends the collection.
+     */
+    var onCommandResult: ((command: ByteArray, isWritten: Boolean) -> Unit)? = null
+
+    /**
      * 命令流
      */
     val commandFlow = MutableSharedFlow<ByteArray>(
@@ -75,15 +88,16 @@
                 // SUSPEND overflow, emitters wait once 20 commands are pending.
                 commandFlow.collect {
                     val nowMills = TimeUtils.getNowMills()
-                    // With no current device the command is skipped, but the timing and logging
-                    // below still run.
-                    BleManager.mDevice?.let { device ->
-                        val flag = writeByUuid(device, it, characteristicUUID)
-                        if (!flag) {
-                            // Only one retry is made, and its result is not checked.
-                            writeByUuid(device, it, characteristicUUID)
-                        }
-                    }
+                    // With no current device the command is skipped and counts as not written, but
+                    // the timing and logging below still run.
+                    val isWritten = BleManager.mDevice?.let { device ->
+                        // Only one retry is made, and only when the first attempt fails.
+                        writeByUuid(device, it, characteristicUUID) ||
+                                writeByUuid(device, it, characteristicUUID)
+                    } ?: false
+                    // Reported before the elapsed time is taken, so that time spent in the callback
+                    // counts towards commandTime.
+                    onCommandResult?.invoke(it, isWritten)
 
                     val nowMills1 = TimeUtils.getNowMills()
                     val mills = nowMills1 - nowMills
